The battery indicator shows the remaining charge only as a coloured fill, so users have to guess whether they are looking at 55 or 65 percent. A screen should be able to ask the indicator to show the level as a whole number inside the battery body as well. The number has to stay readable at every level, whether the fill is behind it, below it or halfway across it. It is optional and off by default, so screens that do not ask for it look as they do now. An empty battery and the charging picture stay without a number.

The indicator paints a battery body in a level-based colour, puts a white panel inside it and raises a fill from the bottom by the percentage. Apart from the colour, that fill is the only thing that carries the level. Since its height is the fill's 130 units times the level over 100, ten percentage points are 13 units of a 200-unit square, and a small icon shrinks that further. A person can tell nearly full from nearly empty but cannot read a value, although the view already holds the exact level in mBattery.

The main screen already passes a level through setBattery and switches charging on and off through setCharging, and it should keep the picture it gets today. I therefore make the number opt-in, with a boolean that starts false and a setter in the style of setCharging: compare, store, call initBitmap, invalidate. A call that changes nothing costs nothing. A screen that wants the number has to turn it on, and which screens should do so is a separate decision.

The number belongs in the same offscreen bitmap as the rest of the battery. Drawing it in onDraw on top of the scaled bitmap would need its own size and position arithmetic for the view bounds. Inside the bitmap I can use the fixed 200-unit coordinates, and the number stretches together with the body it sits in. The cost is that a view that is not square distorts the digits, but it distorts the body in the same way.

Readability is the awkward part. A single text colour does not work: the level colour disappears where the fill is behind it, and white disappears on the panel. Black or grey might do, but I do not know how either looks against the three level colours, and it would bring a further colour into the icon. Instead I draw the number twice at the same position, first whole in the level colour, then in white with the canvas clipped to the fill rectangle. Above the fill edge the coloured digits stand on white, and below it the white digits stand on the fill.

Take level 50. The fill's top is at 175 minus 65, which is 110, and the panel's vertical centre is also 110. Today that gives a half-filled panel and nothing else. With the option on, "50" is centred there, with its upper half in the level colour and its lower half in white. With level 18 the fill's top is at 175 minus 23.4, so 151.6, which should lie below the digits, and "18" appears entirely in the low-level colour on the white panel.

I leave out the percent sign. At a text size of 50 units, three digits should fit across the fill's 100 units, while a fourth and wider glyph would force a clearly smaller size for every level. The battery shape already says what the number means. For vertical centring I take half the sum of ascent and descent away from the panel's centre, because drawText positions text by its baseline. Centre alignment on the paint handles the horizontal side.

The text gets its own paint. mPaint is shared by the shapes, and its colour changes several times during one rebuild, so adding size, alignment and weight to it would only mix concerns. The new paint is a field initialiser and is configured at the top of the constructor, ahead of the initBitmap call there, so it is ready before any rebuild can use it.

setBattery takes a float, so the value has to be turned into text somehow. I round to the nearest whole number, which stays closest to the fill height. This has small side effects: 99.5 reads as 100, and 15.4 reads as 15 although its colour is already the one for levels above 15. Levels are probably whole numbers in practice, so I accept that.

The number is drawn right after the fill, and only for levels above zero. mBattery probably also stays at zero until a first level arrives, and printing "0" then would claim something nobody has measured, so the empty panel remains. While charging, the charge image fills the bitmap and can be replaced by a caller, so I cannot promise readable digits on it and draw none. Switching the option during charging still stores the flag, and the number appears once the battery body is drawn again. The comment on setChargeBitmap lists what triggers a rebuild, so it has to mention the new trigger, and the class description should mention the number.

A test can draw the view into a bitmap and compare pixels. With the option off, the result for a few levels should match a view on which it was never touched. With it on, level 50 should show white pixels inside the fill and coloured ones on the panel above it. Level 0 and the charging state should look identical with the option on and off. Turning it on and off again should restore the plain picture.

@@ -3,7 +3,8 @@
  * to the full view bounds. setBattery always rebuilds the bitmap, while setCharging rebuilds only
  * when the flag actually changes. While charging, the charge image fills the bitmap. Otherwise a
  * body with a semicircular cap is drawn in a level-based colour, with a white inner panel and a
- * fill rising from the bottom by the percentage.
+ * fill rising from the bottom by the percentage. On request the level is also written as a whole
+ * number in the middle of the panel. The charge image and an empty battery never carry a number.
  */
 package com.ps.lib_lds_sweeper.v100.ui;
 
@@ -38,6 +39,11 @@
     private volatile Bitmap mBitmap;
     private Bitmap mChargeBitmap;
     private boolean mIsCharging;
+    /**
+     * The level number has its own paint, so that its text settings stay apart from the shapes.
+     */
+    private Paint mTextPaint = new Paint();
+    private boolean mShowLevelNumber;
     private Rect mRect_src;
 
     public V100BatteryView(Context context) {
@@ -51,6 +57,11 @@
     public V100BatteryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setAntiAlias(true);
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setFakeBoldText(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The size is in units of the 200x200 bitmap, chosen so that "100" fits inside the fill.
+        mTextPaint.setTextSize(50);
         mChargeBitmap = A900MapRenderView.getBitmapFromDrawable(context,R.drawable.svg_v100_soc);
         initBitmap();
     }
@@ -93,10 +104,22 @@
 
     /**
      * This only stores the image. It appears at the next rebuild, which happens on a setBattery
-     * call or a change in charging state.
+     * call, a change in charging state or a change of the level number option.
      */
     public void setChargeBitmap(Bitmap chargeBitmap){
         mChargeBitmap = chargeBitmap;
+    }
+
+    /**
+     * Turns the level number inside the battery body on or off. It is off by default. While
+     * charging only the charge image is shown, and the number appears once charging ends.
+     */
+    public void setShowLevelNumber(boolean showLevelNumber) {
+        if (mShowLevelNumber != showLevelNumber) {
+            mShowLevelNumber = showLevelNumber;
+            initBitmap();
+            invalidate();
+        }
     }
 
     private void initBitmap() {
@@ -146,10 +169,34 @@
                 rectFSoc.top = rectFSoc.bottom - (rectFSoc.bottom -rectFSoc.top) * mBattery /100;
                 mPaint.setColor(getBatteryColor());
                 canvas.drawRoundRect(rectFSoc, 15, 15, mPaint);
+                // Only levels above zero get here, so an empty battery shows no number.
+                if (mShowLevelNumber) {
+                    drawLevelNumber(canvas, rectF, rectFSoc);
+                }
             }
         }
 
 
+    }
+
+    /**
+     * Writes the level, rounded to a whole number, in the middle of the white panel. The part above
+     * the fill has the level colour and the part over the fill is white, so that the number can be
+     * read at every level.
+     */
+    private void drawLevelNumber(Canvas canvas, RectF panelRect, RectF socRect) {
+        String text = String.valueOf(Math.round(mBattery));
+        float centerX = panelRect.centerX();
+        // drawText expects the baseline, so the text height is balanced around the panel centre.
+        float baseline = panelRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        mTextPaint.setColor(getBatteryColor());
+        canvas.drawText(text, centerX, baseline, mTextPaint);
+        // The same text again in white, limited to the area of the fill.
+        canvas.save();
+        canvas.clipRect(socRect);
+        mTextPaint.setColor(Color.WHITE);
+        canvas.drawText(text, centerX, baseline, mTextPaint);
+        canvas.restore();
     }
 
     private int getBatteryColor() {
